The page navigation bar does more layout work than it needs. Every label update writes both texts again, even when they are the same as before, and each write can trigger a fresh layout pass. That hurts most when updates arrive in quick succession, as they probably do during a page drag. Handing the bar a new list of items also leaves the earlier labels in place, so each pass gets heavier. Unchanged labels should cost next to nothing, and the bar should only ever hold its current two labels, with earlier ones no longer staying on screen.

The method that matters here is setLabels. It takes an index and a visible flag for each side and ends in a setText call on both leftView and rightView whichever branch it takes: an empty string when the index is out of range, the item at that index otherwise. Nothing checks whether the label already carries that text. Two text writes per call is therefore the fixed price, even when nothing changes.

That price is not small on Android. Both LayoutParams are WRAP_CONTENT in width and height, and PageNumberView is probably a TextView. For a text view that wraps its content, a new text normally means discarding the measured text, requesting a layout and invalidating, even if the new characters match the old ones. The request travels up the parents, so the bar and whatever holds it are measured again. The caller is probably the pager reporting its scroll position, which would repeat this for many frames while the two indices stay put.

The second cost sits in initViews. Its own comment says that each call creates and adds two new label views and that repeated setItems calls stack extra children. The fields then point at the newest pair, so the older ones can no longer be updated, yet they stay attached and take part in every measure and layout pass. If a label of the old pair is visible at that moment, it also stays drawn underneath the new one with a stale text. So the per-frame cost grows with the number of times the items are replaced.

I take both together because they multiply: the number of layout passes is one factor and the number of children in each pass is the other. For the first I remember, per side, the last text written, and skip the write when the next text is equal. For the second I take the old pair out before adding the new one.

The obvious shortcut would be to remember the last index instead of the last text. I reject it because items is a plain ArrayList that may be shared with whoever supplied it. If an entry is replaced in the list while the index stays the same, today's code picks up the new text on the next call, and an index check would miss it. Comparing text keeps the lookup through items.get on every call, which is cheap, and avoids only the expensive part. Asking the label for its current text would be another route, but it leans on what PageNumberView returns, and a small field on the bar does not.

Text comparison has its own trap, since the cast is to CharSequence and not to String. A StringBuilder or a styled text can be altered in place, and a reference comparison would call it unchanged. Equality on characters would also ignore a change of styling. So I only remember and compare real String values. Anything else is written every time, as it is now, and clears the remembered value to null so that the next String is written as well. A null item falls into the same path and still reaches setText exactly as before.

Take a list holding "1/3", "2/3" and "3/3", with setLabels(0, true, 1, true) called thirty times in a row during a drag. The present lines perform sixty setText calls, thirty of "1/3" on the left and thirty of "2/3" on the right. With the new lines the first call writes both, and the other twenty-nine compare two strings and write nothing. When the indices move to 1 and 2, both texts differ and both are written once.

The out-of-range branch gets the same treatment, because the first and last pages probably sit there for a whole drag. With leftIndex at -1 the present code writes an empty string on every call. The new code writes it once, remembers the empty string, and then only sets the label invisible. I leave the setVisibility calls alone: the platform already returns early when the visibility is the same, and the flag may well change while the text does not.

For the children, consider three setItems calls on one bar. Today that ends with six label views attached, of which four are orphans. With the old pair removed first it ends with two. I prefer swapping in a fresh pair over keeping the first pair and resetting it. A fresh pair starts in the same state as today, and it still works if some caller empties the bar itself before setting new items, because removeView on a view that is no longer a child does nothing. Replacing items is presumably rare, so two allocations there do not matter.

The remembered texts have to follow the views. Once a new pair is attached, leftText and rightText must go back to null, otherwise a new list whose first label happens to equal the old one would be skipped and the fresh view would stay blank. This is the one real way to break the bar with this approach, so the reset sits right after addView. Calling setLabels before any items are set still fails on the null view as it does now, because a null remembered value never equals the empty string.

The alignment rules are constant for each side, so they belong next to the construction of leftParams and rightParams instead of being applied again for every pair. The result for the layout is the same, since the same two rules end up on the same two params objects. The comments that describe stacking children and repeated rules become false and need to say what now happens.

A test should pin down four things. Repeating setLabels with equal String items should leave the bar without a new layout request once it has been laid out. Replacing an entry in the list and calling setLabels with the same index should show the new text. A mutable CharSequence changed in place should still be shown. Finally, after a second setItems the child count should be two, and a first label with the same text as before should appear on the new view and not be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows two page labels pinned to the left and right edges of a centered, horizontally padded bar,
  * with their text taken by index from a list of items. The constructor only stores settings, and
- * setItems builds the two label views. setItems must therefore run before setLabels, which
- * otherwise dereferences null views.
+ * setItems builds the two label views, replacing any earlier pair. setItems must therefore run
+ * before setLabels, which otherwise dereferences null views. setLabels skips writing a text that
+ * a label already shows, since each write can cost a layout pass.
  */
 package com.renvilia.reader.txcf.component.pagerview;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private ArrayList items;
 	private int padding;
+	// Text last written to each label, or null when it is not known, so that an unchanged text is
+	// not written again.
+	private String leftText;
+	private String rightText;
 
 	public PageNavigationBar(Context context, PagerView view, int padding)
 	{
@@ -38,14 +43,18 @@
 		leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+		// The rules never change, so they are set once here and shared by every pair of labels.
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
 		this.context = context;
 		// Negative padding is clamped to zero, e.g. -8 becomes 0.
 		this.padding = Math.max(padding, 0);
 	}
 
 	/**
-	 * Each call creates and adds two new label views, so repeated setItems calls stack extra
-	 * children and add the alignment rules to the same params again.
+	 * Each call swaps in two new label views. The earlier pair is taken out first, so repeated
+	 * setItems calls do not add to the children that every layout pass has to measure.
 	 */
 	private void initViews()
 	{
@@ -53,8 +62,11 @@
 		setGravity(Gravity.CENTER);
 		setPadding(padding, 0, padding, 0);
 
-		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (leftView != null)
+		{
+			removeView(leftView);
+			removeView(rightView);
+		}
 
 		leftView = new PageNumberView(context);
 		rightView = new PageNumberView(context);
@@ -70,8 +82,32 @@
 		addView(leftView);
 		addView(rightView);
 
+		// Nothing has been written to the new labels yet.
+		leftText = null;
+		rightText = null;
+
 	}
 
+	/**
+	 * Writes text to the view unless it equals shown, the text written there last, and returns the
+	 * value to remember for the next call. Only a String is remembered: any other CharSequence may
+	 * change in place or carry styling, so it is written every time.
+	 */
+	private String writeText(PageNumberView view, CharSequence text, String shown)
+	{
+		if (text instanceof String && text.equals(shown))
+		{
+			return shown;
+		}
+
+		view.setText(text);
+		return text instanceof String ? (String) text : null;
+	}
+
+	/**
+	 * Cheap enough to call for every scroll step: a label whose text stays the same is not written
+	 * again. The items are still looked up on each call, so an entry replaced in the list is shown.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setLabels(int leftIndex, boolean leftVisible, int rightIndex, boolean rightVisible)
 	{
@@ -79,24 +115,24 @@
 		// the label and hides it no matter what leftVisible says.
 		if (leftIndex < 0 || leftIndex > items.size() - 1)
 		{
-			leftView.setText("");
+			leftText = writeText(leftView, "", leftText);
 			leftView.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
 			// Each item is cast to CharSequence, so the list must hold text values.
-			leftView.setText((CharSequence) items.get(leftIndex));
+			leftText = writeText(leftView, (CharSequence) items.get(leftIndex), leftText);
 			leftView.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		if (rightIndex < 0 || rightIndex > items.size() - 1)
 		{
-			rightView.setText("");
+			rightText = writeText(rightView, "", rightText);
 			rightView.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			rightView.setText((CharSequence) items.get(rightIndex));
+			rightText = writeText(rightView, (CharSequence) items.get(rightIndex), rightText);
 			rightView.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
